The background picker always lays the seventeen thumbnails out in exactly three columns, whatever the screen width. That suits a phone held upright. In landscape, or on a tablet, each thumbnail is stretched across a third of a very wide screen, and only a row or two fits without scrolling.

The grid should keep three columns on narrow screens and add columns as the available width grows, so thumbnails keep a sensible size. Rotating the device should also update the grid. Which background each tap selects and saves must not change.

Today the activity builds its grid in onCreate with a GridLayoutManager whose span count is the literal 3. Nothing else decides the number of columns. The comment next to it even works out the consequence: five full rows plus a sixth row with two items. The header comment calls the screen a three-column grid. The layout is therefore fixed by design, not by accident, and changing it means touching both the code and those comments.

Grid cells share the RecyclerView's width equally. Each thumbnail is probably as wide as its cell, so a fixed three columns makes every item a third of the screen width. On a phone around 360dp wide that is about 120dp, which is fine. In landscape at 640dp it is about 213dp. At 1280dp on a large tablet in landscape it is over 400dp per thumbnail. That wastes space and pushes most of the choices below the fold. This is the gap I want to close.

My approach is to derive the column count from the screen width in dp, which the Configuration already reports as screenWidthDp. I set a ceiling on how wide a single thumbnail may get, 160dp, and take the smallest column count that keeps every cell at or under that width. That is a ceiling division, (widthDp + 159) / 160. I then clamp it to a minimum of three, so narrow phones never end up with fewer columns than today.

The worked values show the behaviour. At 360dp the division gives 3, so the result is 3, exactly as now. At 320dp it gives 2, and the minimum raises it to 3, again unchanged. At 480dp it is still 3; at 481dp it becomes 4. A 640dp landscape phone goes from 3 columns today to 4, with cells of 160dp. A 731dp one gets 5. A 1280dp tablet in landscape goes from 3 columns today to 8. Typical portrait phones therefore see no difference at all, which keeps the change low-risk.

I considered simpler alternatives. One is a single portrait/landscape switch between 3 and some larger fixed number. That still misbehaves on tablets, where portrait is already wide, and it ignores multi-window, where the window can be narrow in landscape. Another is an integer resource with qualifier folders. That is clean in principle, but it needs new resource files, and the width-based calculation keeps the whole decision in this class next to the code it affects. screenWidthDp also already reflects the window size in multi-window mode, which is what the grid really occupies.

There is an edge case. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, on odd configurations. The helper treats that, or any non-positive value, as unknown and falls back to the minimum of three columns. The grid then never collapses to zero spans, which GridLayoutManager would reject.

Rotation is the other concern. By default Android recreates the activity on a configuration change, so onCreate runs again and recomputes the span count from the new configuration. I assume this screen does not declare configChanges in the manifest, but that still has to be checked. To be safe either way, I also override onConfigurationChanged. It recomputes the count from the new Configuration and applies it with setSpanCount on the existing GridLayoutManager. If the activity is recreated normally, that override simply never runs, so it costs nothing. If the activity does handle the change itself, the grid still follows the width. The instanceof check guards against the layout manager ever being something else.

The helper takes a Configuration argument instead of reading getResources().getConfiguration() itself. onConfigurationChanged receives the fresh configuration as a parameter, and using that value directly avoids any question of whether the resources have been updated yet. onCreate passes getResources().getConfiguration(). This needs a new import of android.content.res.Configuration.

Selection and storage are untouched. onItemSelected still saves the adapter position under the background key and then goes back. The position is the index into backgroundIds, which is unchanged. Any value saved today still refers to the same background, because the number of columns only affects where an item is drawn, not its index. The home button handling in onOptionsItemSelected is also unchanged. The entry point from the home screen still just starts this activity with a plain intent, and it needs nothing new.

Two comments become false and need rewriting. The header comment must no longer promise a fixed three-column grid. It should say the grid starts at three columns and widens with the screen. The comment above setLayoutManager should keep its arithmetic about five full rows and a sixth row of two, but only for the three-column case, and explain that wider screens get more columns. The new constants and helper get short comments explaining what the 160dp ceiling means and why three is the floor.

For tests, the most useful target is the span calculation. It is a pure function of screenWidthDp, so it can be checked with a few Configuration values: 0 gives 3, 320 gives 3, 480 gives 3, 481 gives 4, 640 gives 4 and 1280 gives 8. An instrumentation test could then start the activity in landscape and confirm that the RecyclerView's layout manager has more than three spans. It could also confirm that tapping the first thumbnail still stores 0 under the background key.

One thing I am deliberately not doing is computing the count from the RecyclerView's measured width after layout. That would handle padding exactly, but it needs a layout pass or a global-layout listener. It would also make the first frame show three columns and then jump. The screen width is known before anything is drawn, and the layout probably adds little or no horizontal padding around the grid, so the small inaccuracy is acceptable.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a home background from a three-column grid of seventeen drawables, then
- * stores the choice and closes the screen. onCreate binds the RecyclerView and hands the list from
+ * Lets the user pick a home background from a grid of seventeen drawables, then stores the choice
+ * and closes the screen. The grid has three columns on narrow screens and gains columns as the
+ * screen widens, so thumbnails keep a reasonable size. onCreate binds the RecyclerView and hands the list from
  * backgroundIds to a BackgroundAdapter. The adapter calls back onItemSelected with the picked pos,
  * which is saved to preferences before the activity leaves.
  */
 package co.ixnotor.quran.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +26,16 @@
 
 public class BackgroundActivity extends AppCompatActivity implements
         BackgroundAdapter.OnBackgroundSelectedListener {
+
+    /**
+     * Fewest columns the grid ever shows. Narrow portrait phones keep exactly this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Widest a single thumbnail may get, in dp, before another column is added.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 160;
 
     @BindView(R.id.rv_background)
     RecyclerView recycler;
@@ -56,6 +68,21 @@
     }
 
     /**
+     * Picks the smallest column count that keeps every cell at or below MAX_ITEM_WIDTH_DP for the
+     * given screen width, but never fewer than MIN_COLUMNS. An unknown width falls back to
+     * MIN_COLUMNS. The count only affects layout; list positions, and so saved values, stay the
+     * same.
+     */
+    private int spanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = (widthDp + MAX_ITEM_WIDTH_DP - 1) / MAX_ITEM_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
      * Stores pos under the background key and then leaves through onBackPressed, so the previous
      * screen shows again with the new value already saved.
      */
@@ -85,12 +112,27 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
         }
 
-        // The grid has three columns, so the seventeen items fill five full rows and a sixth row
-        // with two items.
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width. Narrow screens keep three columns, so the
+        // seventeen items fill five full rows and a sixth row with two items; wider screens get
+        // more columns so the thumbnails do not stretch.
+        recycler.setLayoutManager(new GridLayoutManager(this,
+                spanCount(getResources().getConfiguration())));
         BackgroundAdapter adapter = new BackgroundAdapter(this, this);
         adapter.setItems(backgroundIds());
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Only called when the activity handles configuration changes itself; otherwise it is
+     * recreated and onCreate picks the column count again. Either way the grid follows the new
+     * screen width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recycler.getLayoutManager()).setSpanCount(spanCount(newConfig));
+        }
     }
 
     @Override
